Seven endpoints ignore the path of the configured base URL: the realtor list, set-password, saving and reading move vendors, home advisor, terms and conditions, and current projects. When the base URL carries a path prefix, these requests go to the host root, while the rest of the API goes under the prefix, so part of the app talks to the wrong place. All fixed endpoint paths should resolve under the base URL's own path. Requests must stay exactly as they are when the base URL has no path. The comments that describe path resolution should match.

The paths in this interface are written in two styles. Most are relative, such as the checklist percentage call at api/checklist/checklist-api/{move_checklist_id}/update-checklist-percentage/, which sits directly after getMoveVendors. Seven begin with a slash: the ones on getRealtorList, setPassword, saveMoveVendors, getMoveVendors, getHomeAdvisor, getTermsCondition and getCurrentProjects. The comment at the top already states what that means. A path with a leading slash resolves from the host root of the base URL, and the others resolve relative to the base URL's own path.

That difference comes from ordinary URL resolution, which Retrofit applies when it combines the annotation value with the base URL. A reference that starts with a slash replaces the whole path of the base, while a reference without one is appended after the base's last slash. Retrofit refuses a base URL that does not end in a slash, so for the relative style the outcome is always the base path followed by the endpoint path.

As long as the base URL is only a host and a slash, both styles produce the same request and nobody notices. The problem appears once the base URL has a path, for instance a prefix for a staging environment or a gateway. Then one client sends its requests to two different roots. Callers obtain this interface through ApiClientProvider.getInstance().getService(), so there is probably a single base URL behind every method, and no caller can correct the seven odd ones separately.

Two examples show it. With a base path of /staging/, getMoveVendors currently requests /api/move/move-vendors/, because the leading slash discards the prefix. The checklist percentage call with id "12" requests /staging/api/checklist/checklist-api/12/update-checklist-percentage/. Without the leading slash, getMoveVendors requests /staging/api/move/move-vendors/ and lands beside the checklist call. With a base path of just /, getMoveVendors requests /api/move/move-vendors/ under either spelling.

The second example has a query. getTermsCondition with brand_slug "b1" and brokerage_slug "k1" on the /staging/ base currently goes to /api/realtors/realtor-term-condition/?brand_slug=b1&brokerage_slug=k1. Afterwards it goes to /staging/api/realtors/realtor-term-condition/ with the same query string. Only the part in front of api moves, since the query names, the query values and the trailing slash come from text that I leave alone.

I could make the interface consistent in the opposite direction by putting a slash in front of every path. That would touch far more methods, and it would make the path of the base URL meaningless for the whole API, so a prefix could never work. Dropping the slash from seven annotations is the smaller step, and it is the one that lets the base URL do its job. It also follows the style that the rest of the interface already uses.

Another option is to leave the annotations alone and rewrite the request URL in an HTTP interceptor that adds the missing prefix. I reject that, because the interceptor would have to tell a request that lost its prefix from one that already has it, and the reason for the rewriting would sit far away from the paths that cause it. The cause is one character in each of seven annotation strings, so that is where I correct it.

Nothing changes for callers at the source level. The method names, parameters and return types of the seven methods stay as they are, so Kotlin and Java code that calls them compiles as before. What a caller can notice is the destination of the request, and only when the base URL has a path of its own. That is precisely the difference being asked for.

One configuration still has to be checked before release. If the app is already built somewhere with a prefixed base URL, and the server there answers these seven endpoints only at the host root, they work today by accident and would stop working. I consider that unlikely, because the relative endpoints in the same build would need the prefix while these seven would need its absence. Still, the base URL values are worth a look, since the annotations alone cannot settle the question.

Two comments become false with this change. The one on getCurrentProjects says that its leading slash resolves the path from the host root, so it has to describe the new behaviour. The sentence in the top comment that presents the two styles side by side has to state a single rule instead, and it should explain why the slash is left off, because a slash copied from server documentation is an easy way to bring the problem back. I also put short comments on the realtor list, move vendors and terms methods, which have none today, and add a sentence to the existing ones on setPassword and getHomeAdvisor, so that the rule is visible where the slash used to be.

The top comment also needs to mention getPost and getUserPostDetail, which take their whole path from an argument. No annotation can decide the style there. If a caller passes a value that starts with a slash, it still resolves from the host root, and I leave that behaviour alone because the value probably comes from data the caller received. Saying so in the comment keeps the new rule honest about its reach.

A test should build the service against a mock HTTP server whose base URL has a path such as /staging/, call each of the seven methods, and compare the recorded request path with the prefix plus the endpoint path. Running the same calls with a base path of / should give the endpoint paths with a single leading slash, which pins down that an unprefixed setup is unaffected. A further check that reads the HTTP method annotations by reflection and fails on any value starting with a slash would also guard endpoints that are written later.

@@ -5,9 +5,13 @@
  * method into one HTTP request. @Query and @Path values go into the URL, @Field values into a form
  * body under @FormUrlEncoded, @Part values into a multipart body under @Multipart, and @Body
  * objects through the configured converter. Authenticated methods take the Authorization header
- * value as a plain string argument, so the caller supplies the full token text. Paths that begin
- * with a slash resolve from the host root of the base URL, and the others resolve relative to the
- * base URL's own path.
+ * value as a plain string argument, so the caller supplies the full token text.
+ *
+ * Every path written here starts without a slash, so it resolves relative to the base URL's own
+ * path and keeps any prefix which that path holds. A leading slash would make Retrofit resolve the
+ * path from the host root and drop the prefix, so new endpoints must leave it off. getPost and
+ * getUserPostDetail take their whole path from the argument, and there a leading slash passed by
+ * the caller still resolves from the host root.
  */
 package app.api
 
@@ -98,7 +102,11 @@
  */
 interface ZalvaRixApi {
 
-    @GET("/api/realtors/realtor-list/")
+    /**
+     * A null slug is left out of the query. The path resolves under the base URL's path, like the
+     * other realtor endpoints.
+     */
+    @GET("api/realtors/realtor-list/")
     fun getRealtorList(@Query("slug") slug: String?): e_2<ArrayList<ProfileDetailsResponse>>
 
     /**
@@ -131,10 +139,11 @@
 
     /**
      * The parameter named verificationCode is what goes out under the form key password. Both
-     * arguments are non-null, so the form always has exactly two fields.
-     */
-    @FormUrlEncoded
-    @POST("/api/accounts/users/v2/set-password/")
+     * arguments are non-null, so the form always has exactly two fields. The path resolves under
+     * the base URL's path, like the other account endpoints.
+     */
+    @FormUrlEncoded
+    @POST("api/accounts/users/v2/set-password/")
     fun setPassword(@Field("hash_code") hashCode: String,
                        @Field("password") verificationCode: String
     ): e_2<RequestEmailOTPResponse>
@@ -328,13 +337,21 @@
         @Query("dst_zip") destinationZip: String?
     ): e_2<GetUtilitiesResponse?>?
 
-    @POST("/api/move/move-vendors/")
+    /**
+     * Sends the whole list as one converter-serialized body. getMoveVendors below reads from the
+     * same path, so both must resolve under the base URL's path.
+     */
+    @POST("api/move/move-vendors/")
     fun saveMoveVendors(
         @Header("Authorization") token: String,
         @Body addFavoritesRequest: ArrayList<AppointmentRequest?>?
     ): e_2<ArrayList<AppointmentRequest>>?
 
-    @GET("/api/move/move-vendors/")
+    /**
+     * Takes only the token and parses a list of MoveVendorsList from the path that saveMoveVendors
+     * posts to.
+     */
+    @GET("api/move/move-vendors/")
     fun getMoveVendors(@Header("Authorization") token: String): e_2<ArrayList<MoveVendorsList>>
 
     @PATCH("api/checklist/checklist-api/{move_checklist_id}/update-checklist-percentage/")
@@ -379,9 +396,10 @@
 
     /**
      * The argument named category_name is sent as the address query. It is non-null, so address is
-     * always present, while address_type and vendor_type drop out when null.
-     */
-    @GET("/api/move/home-advisor/")
+     * always present, while address_type and vendor_type drop out when null. The path resolves
+     * under the base URL's path, like the other move endpoints.
+     */
+    @GET("api/move/home-advisor/")
     fun getHomeAdvisor(
         @Header("Authorization") token: String,
         @Query("address") category_name: String,
@@ -398,7 +416,11 @@
         @Query("category_name") category_name: String
     ): e_2<ArrayList<CategoryTask>>?
 
-    @GET("/api/realtors/realtor-term-condition/")
+    /**
+     * Both slugs are non-null and always sent, and no token is needed. The path resolves under the
+     * base URL's path, like the other realtor endpoints.
+     */
+    @GET("api/realtors/realtor-term-condition/")
     fun getTermsCondition(
         @Query("brand_slug") brand_slug: String,
         @Query("brokerage_slug") brokerage_slug: String
@@ -765,9 +787,10 @@
     ):e_2<InsertRegistrationFormResponse>
 
     /**
-     * The leading slash resolves this path from the host root of the base URL.
-     */
-    @GET("/api/move/current-project-api/")
+     * Takes only the token and parses a list of CurrentProject. The path resolves under the base
+     * URL's path, like the other move endpoints.
+     */
+    @GET("api/move/current-project-api/")
     fun getCurrentProjects(
         @Header("Authorization") token: String): e_2<ArrayList<CurrentProject>>
     /**
